When the parking assistant screen is opened while a parking time is running, the parking meter row keeps its default "Parkuhr" label. It only changes once the countdown service sends its next update, so the user briefly sees no remaining time. The row should show the time left, in hours and minutes, as soon as the screen appears. If nothing is running, or the time has already run out, it should stay as it is.

Right now, apart from the reset to "Parkuhr" when the assistant is ended, the parking meter row gets its text in only one place. That place is the receiver built in onResume, which copies the "verbleibeneZeit" extra of each "myaction" broadcast into tv_parkUhr. Between the moment the screen becomes visible and the first broadcast that reaches the new receiver, the row shows whatever the view already held. After a fresh start of the activity that is the label from the layout. The end time is already persisted, though. The picker listener stores it as epoch milliseconds under "THE_DATE" and sets "countParkTime" to true. So everything needed to show a correct value immediately is already in the "parkplatz" preferences.

I compute the remaining time directly from "THE_DATE" minus the current moment rather than calling updateDisplay. updateDisplay caches ausgewaelteZeit in a field the first time it runs and never reloads it. It also rebuilds both times as time-of-day strings, and it writes "timeInMillies" back through the editor. Using it on every resume would risk a stale end time after a new pick, and would add a preference write that this display does not need. A plain subtraction of stored epoch millis is exact and has no side effects. For the formatting I reuse the existing pad helper, which already produces two-digit parts. A small static helper turns milliseconds into "HH:MM".

The value should only appear when the countdown is really going. So I require "countParkTime" in the preferences and also isServiceRunning(), which onResume already calls a few lines earlier. Ending the assistant clears the whole preference file, so "countParkTime" disappears and the row keeps its label. If the stored end time lies in the past, the difference is zero or negative. In that case I leave the text untouched instead of showing a negative or "00:00" value. Minutes are truncated, so a remaining 59 seconds shows "00:00" only when restZeit is positive but under a minute. The next broadcast replaces the text in any case. Its exact format is probably set by the service and may differ slightly, but it takes over within one tick. Nothing else needs to change: no preference keys are added and no stored format is touched.

Two examples. At 14:00 with "THE_DATE" set to 15:30 the same day, restZeit is 5,400,000 ms, which is 90 minutes. Today the row shows "Parkuhr" until a broadcast arrives; with the change it shows "01:30" at once. At 22:00 with an end time of tomorrow 06:30, restZeit is 30,600,000 ms, which is 510 minutes, and the row shows "08:30". When the assistant has been ended, the preferences are empty and the row behaves as before.

A test should pin down the formatting helper: 5,400,000 ms gives "01:30", 30,600,000 ms gives "08:30", and 59,999 ms gives "00:00". It should also check that a stored end time in the past leaves the label unchanged. The existing updateDisplay expectation of about 23 hours is unaffected, because that method stays untouched.

@@ -422,6 +422,17 @@
 		//Resume the receiver
 		registerReceiver(broadcastReceiver, new IntentFilter("myaction"));
 		
+		// While a parking time runs, the meter row shows the remaining time right away instead of
+		// waiting for the first "myaction" broadcast. An end time already past leaves the label.
+		if (preferences1.getBoolean("countParkTime", false) && isServiceRunning())
+		{
+			long restZeit = preferences1.getLong("THE_DATE", 0) - new Date().getTime();
+			if (restZeit > 0)
+			{
+				tv_parkUhr.setText(formatRestZeit(restZeit));
+			}
+		}
+		
 		// onCreateDialog reads the time again for each picker. showDialog calls it only the first
 		// time for an id and reuses that dialog afterwards, so onClick removes it before showing it.
 		final Calendar c = Calendar.getInstance();
@@ -504,6 +515,16 @@
 	}
 
 	/**
+	 * Remaining milliseconds as hours and minutes, two digits each; for example, 5,400,000
+	 * becomes "01:30". Seconds are dropped.
+	 */
+	private static String formatRestZeit(long millis) {
+		long minutenGesamt = millis / (60 * 1000);
+		return pad((int) (minutenGesamt / 60)) + ":"
+				+ pad((int) (minutenGesamt % 60));
+	}
+
+	/**
 	 * The parameters are ignored, and the same fixed start page is always logged.
 	 */
 	private class TrackPageView extends AsyncTask<String, Void, Void> {
